When the title bar's back view is replaced through setBack once the bar is set up, the new view is only a stand-in: tapping it does nothing, and it stays visible in the new one draw mode, where the bar hides its back view. A replacement should close the screen when tapped, unless it already has its own click listener, and should be hidden in that mode.

The click that closes the screen is declared with OnClick on R.id.xq, so ButterKnife attaches it to whichever view carries that id when bind runs. The hiding in the new one draw mode is likewise a single statement that runs against the back field while the view is being set up. setBack does neither: outside the redirect path it only assigns the field. After a swap, getBack's backing field points at the new view, but the behaviour that makes a view the back view stays with the old one.

Take a plain visible TextView with no listener, passed to setBack after setup. With isNewOneDraw() false, the field is updated today and a tap on the view does nothing; with the new behaviour the tap runs finishActivity. With isNewOneDraw() true, the view stays VISIBLE today even though the bar has set its bound back view to GONE; afterwards the replacement becomes GONE as well.

I want the fix in setBack itself, because that is the one moment when the replacement is known. Running ButterKnife.bind again would not help: it looks views up by id in mView, so it would find the layout's own view and overwrite the replacement. Routing the click through finishActivity, instead of calling finish() directly, keeps one closing path, including the redirect check that sits in that method. The visibility rule is one short condition, so I repeat it in setBack and leave a remark beside the existing statement, so that the two stay in step.

The delicate case is a caller who has already put a listener on the view, which is the only way to get a working replacement today. Overwriting it would break that caller, so I attach the closing click only when hasOnClickListeners() is false. This also covers passing the current back view in again: its ButterKnife listener stays. A listener set after the call still wins, since it simply replaces mine. hasOnClickListeners() needs API 15, which the app's minimum probably satisfies, but that should be checked. Outside the new one draw mode I leave visibility alone, so a view the caller has hidden on purpose stays hidden. I also leave the previous view's listener in place, because what happens to that view is the caller's decision. PersonalFragment creates the block with a no-argument constructor and adds it to its block manager, and that is unaffected.

The remark on finishActivity says it runs for the view bound as back, which becomes too narrow, so it has to mention replacements too. Tests should pin down four things: a listener-free replacement closes the host when clicked, a replacement with its own listener runs only that listener, a visible replacement is GONE when isNewOneDraw() holds, and its visibility is unchanged when it does not. A setBack call made before the view is set up is a separate question that I am leaving as it is.

@@ -35,8 +35,9 @@
     @BindView(R.id.xq)
     internal lateinit var back: TextView
         /**
-         * Runs when the view bound as back is clicked and ends the host through finish(). JvmName
-         * fixes the method's JVM-visible name.
+         * Runs when the view bound as back is clicked and ends the host through finish(). A view
+         * given to setBack without a click listener of its own leads here as well. JvmName fixes
+         * the method's JVM-visible name.
          */
         @OnClick(R.id.xq)
         @JvmName("finishActivity\$applib_cnFlashRelease")
@@ -56,11 +57,25 @@
             return back
         }
     }
+    /**
+     * Replaces the back view and makes the new one act like the view it replaces. A click on it
+     * runs finishActivity, unless it already has a click listener, and it is hidden when
+     * ActivityPageUtils.isNewOneDraw() holds. The previous view is left as it is.
+     */
     fun setBack(back: TextView){
         if(PatchProxy.isSupport(arrayOf<Any>(back), this, changeQuickRedirect, false, 13549, arrayOf<Class<*>>(TextView::class.java), Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf<Any>(back), this, changeQuickRedirect, false, 13549, arrayOf<Class<*>>(TextView::class.java), Void.TYPE)
         }else{
             this.back = back
+            // ButterKnife attaches the click only to the view it finds during bind, so a
+            // replacement needs its own. A listener that the caller has already set stays.
+            if(!back.hasOnClickListeners()){
+                back.setOnClickListener { finishActivity() }
+            }
+            // Same rule as in onViewCreated. Otherwise the visibility chosen by the caller stays.
+            if(ActivityPageUtils.isNewOneDraw()){
+                back.visibility = View.GONE
+            }
         }
     }
 
@@ -104,6 +119,8 @@
                     if(mBackgroundView != null ){ mBackgroundView.layoutParams = mBackgroundViewParam}
                 }
 
+                // setBack applies the same rule to a view that replaces this one later, so keep
+                // the two in step.
                 back.visibility = View.GONE
                 getView().findViewById<RelativeLayout>(R.id.fv)?.setVisibility(View.GONE)
                 getView().findViewById<View>(R.id.a_6)?.setVisibility(View.VISIBLE)
